The release screen tests check that a draft is stored and restored for the coterie it was written in. Nothing checks that the draft stays with that coterie. A user who creates two coteries could see one coterie's unfinished draft appear when starting a release in the other. This should be pinned down.

The draft test logs in, creates one coterie and types a title and a text body. It leaves through back with the confirmation dialog, then reads the draft from the cache with `findById(userId, coterieId)`. It then reopens the screen for the same coterie and sees the draft come back. That proves a draft is found under its own key. It proves nothing about the coterie part of that key. If the draft were looked up only by user, or the screen picked up the latest draft whatever the coterie, that test would still pass.

I want a separate case in which one user creates two coteries and leaves a draft in the first. Opening the release screen for the second coterie should then show none of it. I keep this as its own test rather than stretching the publish test. That test already ends by publishing, and mixing in a second coterie would change what its readiness wait counts.

The steps follow patterns the file already uses. The readiness wait becomes `getReleaseTo().size() == 2`, because this user has created two coteries. The first draft is confirmed through the cache, so we know something really was stored before the second screen opens. The tricky part is asserting an absence: the title staying unset cannot be waited for. I reuse the two-second settle wait from the edit test so any draft loading has had time to finish. Then I check that the title is not "Xi" and that the content list is empty. The publish test shows content is empty on a fresh screen, since a single text item brings it to 1. Checking the title with `assertNotEquals` keeps the test neutral on whether an empty title is null or "". That needs a new static import.

For example, with a draft titled "Xi" in the first coterie, the second coterie's screen should end with a title other than "Xi" and content size 0. If drafts leaked across coteries, the title would read "Xi" and the assertion would fail. The new phone number follows the running sequence so this test gets a fresh user.

@@ -9,6 +9,7 @@
 package org.lantadex.knowledgecoterie.ui.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,4 +119,27 @@
         assertEquals(id, knowledge.get(0).getId());
         assertEquals("Nu", knowledge.get(0).getTitle());
     }
+
+    @Test
+    public void keepsDraftsApartPerCoterie() {
+        long userId = TestUser.login("86-13840000052");
+        long first = KnowledgeFixture.coterie("Draft coterie");
+        long second = KnowledgeFixture.coterie("Other coterie");
+        KnowledgeReleaseActivity activity = start(first, 0);
+        Background.until(() -> activity.getModel$knowledgecoterie().getReleaseTo().size() == 2);
+        activity.findViewById(R.id.titleUi).performClick();
+        Screens.input(activity, "Xi");
+        activity.findViewById(R.id.backButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sureButton).performClick();
+        Background.until(Duration.ofMillis(100), activity::isFinishing);
+        assertEquals("Xi", KnowledgeFixture.value(App.Companion.getKnowledgeCacheDao().findById(userId, first)).getTitle());
+
+        // The draft is kept for the first coterie only: the second one's screen opens without it.
+        KnowledgeReleaseActivity other = start(second, 0);
+        Background.until(() -> other.getModel$knowledgecoterie().getReleaseTo().size() == 2);
+        long settled = System.currentTimeMillis() + 2000;
+        Background.until(() -> System.currentTimeMillis() > settled);
+        assertNotEquals("Xi", other.getModel$knowledgecoterie().getTitle());
+        assertEquals(0, other.getModel$knowledgecoterie().getContent().size());
+    }
 }
